The service provider document lets an OSLC client find a creation dialog by usage, because each creation dialog carries the usage from its type mapping. Selection is different: the change management and requirements services each offer one selection dialog, marked only with the default usage and covering all mapped types together. A client that wants to link a defect cannot find a picker limited to defects. Offer a selection dialog for every usage named in the type mappings, restricted to the existing project types with that usage and recognisable by its wording. The present default dialog must stay as it is and come first.

The mapping configuration already knows more than the selection side publishes. Each type mapping can hold a usage, and the creation path reads it through getOslcUsage and sets it on the creation dialog. The selection path never asks for it: it collects the mapped type ids, joins them into one types parameter, and marks the result with the core default usage.

A client that works by usage therefore gets uneven answers from the same service. It can look for the creation dialog whose usage is defect and open exactly that page, but for selection it finds only the default picker, which mixes every mapped type. Nothing is broken in the narrow sense, yet information the administrator has configured is dropped halfway.

Take a project p1 with three mappings to ChangeRequest: type defect with a defect usage, type task with a task usage, and type note with no usage. Today the service gets one selection dialog whose address ends in project=p1&types=defect,task,note, assuming the mappings arrive in that order. It carries the default usage and the change request title. The three creation dialogs, by contrast, carry the defect usage, the task usage and no usage at all.

With the new behaviour that first dialog is identical, and two more follow it. One ends in types=defect and carries the defect usage, the other ends in types=task and carries the task usage. The note type gets no extra dialog, since there is no usage to announce it under, and it stays reachable through the default one.

I group by usage and do not emit one dialog per mapping. Two types may well share a usage, for instance defect and incident both mapped as defects. One dialog per mapping would then publish two pickers with the same usage, and a client choosing by usage would take whichever comes first and miss half the items. Grouped, the single dialog ends in types=defect,incident. For creation a dialog per type is right, because a new item has exactly one type, but for picking the union is what the usage means.

Another route is to add all the usages to the existing default dialog. That costs less, but it would tell the client that the picker is for defects while it still offers tasks. Dropping the default dialog in favour of the specific ones is no better, since clients that look for the default usage would find nothing. So the default stays, comes first, and the others are additions.

A mapping may name the core default usage explicitly. Publishing a second dialog under that usage would make the default ambiguous, and it would be narrower than the first if other mappings had other usages. I skip that case: the existing dialog already answers it. A mapping without any usage is skipped for the same practical reason.

Mappings can also outlive the type they point at. The creation path only offers a dialog when the mapped type is still found in the project's type map, and I apply the same test before a type joins a usage group. A usage whose only types are gone then yields no dialog, instead of a picker that can never list anything. The default dialog does not filter this way today, and I leave it so, because its address is something clients already receive.

The new dialogs need wording a person can tell apart. Three pickers all titled as change request selection would be useless in a client that shows titles or labels. I have no localized text for individual usages, and inventing message keys would need resources outside this class. The type names are already used as label for creation dialogs, so the usage dialog takes them as label and adds them in parentheses to the generic title. For two types named Defect and Incident the label reads Defect, Incident.

To build both kinds I split the present builder. createSelectionDialog keeps its signature and still derives its ids from all mappings of the resource type, then hands over to a shared method that takes the ids, the names and the usage. An empty collection of names means the generic wording stands. That keeps the address format and the choice between change request, requirement and work item wording in a single spot, so the two kinds cannot drift apart.

The usage address is a namespace followed by a local part, and the creation path assembles it inline. Matching by usage only works if the selection and creation dialogs carry the same value, so I put that joining in a small helper and use it on both sides. It also gives me the grouping key. A usage that does not form a valid address still fails with URISyntaxException, and only for mappings the creation path would have tripped over anyway, because both apply the same existence test.

Order deserves some care, since documents that shuffle their entries are unpleasant to compare and to test. The groups sit in a LinkedHashMap, so the dialogs follow the order in which the mappings first mention each usage. The types inside a group sit in a second one, from id to name, which keeps ids and names aligned and stops a type mapped twice under one usage from appearing twice in the address.

Callers need no adaptation. The catalog resource builds the provider and calls initializeServices, and neither the constructor nor that method changes shape. What a client notices is a longer list of selection dialogs in services whose mappings name a usage; a project whose mappings name none gets the same document as now. The Teamcenter-style service builds its dialogs in its own branch and gains nothing from this. Its check for covered types probably looks at resource types only, and the extra dialogs carry the same resource type as the default one, so its outcome should hold.

A test should pin the p1 example: three selection dialogs, the default first with all three ids, then defect and task with one id and their own usage each. Further cases are two types sharing a usage, which must give one dialog with both ids; a mapping with the core default usage, which must add nothing; a mapping to a type the project lacks, which must add nothing either; and no usages at all, which must leave just the default dialog. It is also worth comparing the usage on a selection dialog with that on the matching creation dialog, since that equality is the point of the feature.

@@ -3,7 +3,9 @@
  * constructor sets the provider's about URI, title and a details link, and initializeServices then
  * adds one Service for each domain switched on in the OSLC configuration. Each service carries
  * selection and creation dialogs whose URLs point at Cydevia JSP pages, with resource types taken
- * from the project's OSLC type mappings. The TcCore domain is handled last and checks the dialogs
+ * from the project's OSLC type mappings. The cm and rm services also carry one selection dialog
+ * for each usage named in those mappings, next to the default one that covers every mapped type.
+ * The TcCore domain is handled last and checks the dialogs
  * of services already added, so the cm and rm services must exist first for that check to see
  * them. Two sub-resource locators hand work item requests to WorkItemResource.
  */
@@ -19,7 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -95,8 +99,9 @@
 
   /**
    * Both branches give the service the core default usage. Outside the TcCore domain, the resource
-   * type is looked up for the domain, the selection dialog lists the Cydevia types mapped to it,
-   * and creation dialogs come one per mapping.
+   * type is looked up for the domain, the default selection dialog lists all work item types
+   * mapped to it, further selection dialogs come one per usage named in the mappings, and creation
+   * dialogs come one per mapping.
    */
   private @NotNull Service prepareService(final @NotNull String domain) {
     try {
@@ -117,6 +122,8 @@
         final Dialog selectionDialog = createSelectionDialog(resourceType);
         selectionDialog.setUsages(new URI[] {new URI("http://open-services.net/ns/core#default")});
         service.addSelectionDialog(selectionDialog);
+        // Added after the default dialog, so clients that take the first one see no difference.
+        addSelectionDialogsByUsage(resourceType, service);
         addCreationDialogsForResourceType(resourceType, service);
       }
 
@@ -197,6 +204,52 @@
   }
 
   /**
+   * Adds one selection dialog per usage named in the mappings of the resource type, restricted to
+   * the types mapped with that usage. Mappings without a usage, and mappings to types that no
+   * longer exist in the project, contribute nothing; without any usage no dialog is added.
+   */
+  private void addSelectionDialogsByUsage(final @NotNull QName resourceType,
+                                          final @NotNull Service service) throws URISyntaxException {
+    final URI defaultUsage = new URI("http://open-services.net/ns/core#default");
+    final Map<String, ITypeOpt> typeMap = getTypeMap(workItemManager.getTypes());
+    final IOslcMappingConfiguration oslcMappingConfiguration = workItemManager.getOslcMappingConfiguration();
+
+    // Maps each usage to the names of its types by type id. Both levels keep the order of the
+    // mappings, and a type mapped twice with the same usage is listed once.
+    final Map<URI, Map<String, String>> typeNamesByUsage = new LinkedHashMap<>();
+    for (final IOslcTypeMapping typeMapping : oslcMappingConfiguration.getTypeMappingsByOslcType(resourceType)) {
+      final ITypeOpt type = typeMap.get(typeMapping.getCydeviaType());
+      final QName usage = typeMapping.getOslcUsage();
+      if (type == null || usage == null) {
+        continue;
+      }
+      final URI usageUri = toUri(usage);
+      // The dialog covering all mapped types already carries the default usage; a second, narrower
+      // one would make the default ambiguous.
+      if (defaultUsage.equals(usageUri)) {
+        continue;
+      }
+      typeNamesByUsage
+          .computeIfAbsent(usageUri, key -> new LinkedHashMap<>())
+          .put(type.getId(), type.getName());
+    }
+
+    for (final Map.Entry<URI, Map<String, String>> usageEntry : typeNamesByUsage.entrySet()) {
+      final Map<String, String> typeNames = usageEntry.getValue();
+      service.addSelectionDialog(createSelectionDialogForTypes(
+          resourceType, typeNames.keySet(), typeNames.values(), usageEntry.getKey()));
+    }
+  }
+
+  /**
+   * Joins namespace and local part. Selection and creation dialogs both take their mapped usage
+   * from here, so a client finds the two under the same URI.
+   */
+  private @NotNull URI toUri(final @NotNull QName name) throws URISyntaxException {
+    return new URI(name.getNamespaceURI() + name.getLocalPart());
+  }
+
+  /**
    * Creation dialogs are only offered for mapped Cydevia types that still exist in the project;
    * mappings to removed types are skipped.
    */
@@ -211,7 +264,7 @@
         // Without a usage in the mapping the dialog gets no usages here, unlike the TcCore
         // creation dialogs, which always get the default usage.
         if (usage != null) {
-          creationDialog.setUsages(new URI[] {new URI(usage.getNamespaceURI() + usage.getLocalPart())});
+          creationDialog.setUsages(new URI[] {toUri(usage)});
         }
         service.addCreationDialog(creationDialog);
       }
@@ -256,18 +309,31 @@
   private @NotNull Dialog createSelectionDialog(final @NotNull QName resourceType) throws URISyntaxException {
     final IOslcMappingConfiguration mappingConfiguration = workItemManager.getOslcMappingConfiguration();
     final Collection<IOslcTypeMapping> oslcTypeMappings = mappingConfiguration.getTypeMappingsByOslcType(resourceType);
-    // The types parameter joins every Cydevia type mapped to this OSLC type in the collection's
-    // order: mappings to defect and task give types=defect,task, and no mappings leave types=
-    // empty.
-    final String cydeviaTypes = String.join(",",
-        oslcTypeMappings
-            .stream()
-            .map(IOslcTypeMapping::getCydeviaType)
-            .collect(Collectors.toList()));
+    // Every type mapped to this OSLC type is listed, whatever usage its mapping names.
+    final Collection<String> typeIds = oslcTypeMappings
+        .stream()
+        .map(IOslcTypeMapping::getCydeviaType)
+        .collect(Collectors.toList());
+
+    return createSelectionDialogForTypes(resourceType, typeIds, Collections.emptyList(),
+        new URI("http://open-services.net/ns/core#default"));
+  }
+
+  /**
+   * Builds a selection dialog limited to the given type ids and marked with the given usage. When
+   * type names are passed, they qualify the title and replace the label, so that several dialogs
+   * for one resource type can be told apart; an empty collection keeps the generic wording.
+   */
+  private @NotNull Dialog createSelectionDialogForTypes(final @NotNull QName resourceType,
+                                                        final @NotNull Collection<String> typeIds,
+                                                        final @NotNull Collection<String> typeNames,
+                                                        final @NotNull URI usage) throws URISyntaxException {
+    // The types parameter joins the ids in the collection's order: defect and task give
+    // types=defect,task, and no ids leave types= empty.
     final URI uri =
         Configuration.getInstance().getBaseURL().toURI()
             .resolve(String.format("/cydevia/workItemSelectionDialog.jsp?project=%s&types=%s",
-                workItemManager.getProjectId(), cydeviaTypes));
+                workItemManager.getProjectId(), String.join(",", typeIds)));
     String title = Localization.getString("oslc.selectWorkItem");
     String label = Localization.getString("definition.workItem");
 
@@ -285,8 +351,15 @@
       label = Localization.getString("definition.requirement");
     }
 
+    // For types named Defect and Incident the label becomes "Defect, Incident" and the title ends
+    // in "(Defect, Incident)".
+    if (!typeNames.isEmpty()) {
+      label = String.join(", ", typeNames);
+      title = title + " (" + label + ")";
+    }
+
     final Dialog dialog = createDialog(uri, label, title, resourceType);
-    dialog.setUsages(new URI[]{new URI("http://open-services.net/ns/core#default")});
+    dialog.setUsages(new URI[]{usage});
     return dialog;
   }
 
